Every default child mapping creates two empty node lists as soon as it is constructed. Default mappings are made once per child of every reconstruction element, and again by the solver, where many probably only hold a place until a filled mapping replaces them. Those lists are then garbage nobody looked at, produced in the innermost part of the reconstruction.

Creating a default mapping should cost no list allocation. Callers must still get a non-null, modifiable, live list per mapping, and explicitly supplied lists, including null, must come back unchanged. It is acceptable that first asking for a list modifies the mapping.

The default constructor sets the child index to -1, the hostswitch flag to false, and builds one new ArrayList for the takeoff nodes and another for the landing nodes. So each default mapping is really three objects. The comment there gives the reason for the lists: the getters must never return null for a default mapping. That is a sound promise, but it is paid for at construction, whether or not anyone ever calls a getter.

The cost matters because of who calls this constructor. ReconstructionElement fills its array of child mappings with default ones, one per child, and BaseSolver puts default ones into that same kind of slot as well as mappings built from a known index, node lists and hostswitch flag. I infer from this that a good share of the default mappings are placeholders that get overwritten, which I would still confirm with an allocation profile. For such a placeholder both lists are created and dropped without being read.

In numbers, an element with two children causes four list allocations before anything is known about either child. On older Java releases an ArrayList made with the no-argument constructor also reserves its ten-slot backing array at once, so there the waste is larger; on newer ones it is only the list object. Either way it is work in the part of the solver that repeats most, and it adds garbage collection pressure that buys nothing.

The remedy is to put the creation of each list off until someone asks for it. The getters are the right spot, because they are where the non-null promise is kept. A getter on a default mapping creates the list, stores it in the field and returns it. Every later call finds the stored list and returns the same object, so the existing rule that adding to the returned list changes the mapping still holds.

The delicate part is how the field says that no list exists yet. Null looks natural, but it is already taken: a mapping whose list field has been given null hands that null back today, since the getter simply returns the field. If null meant not yet created, such a caller would suddenly receive an empty list instead. That may be friendlier, but it is a different result, and this work is about allocation only.

A pair of boolean flags would separate the two states, but then each flag has to be kept in step with its list wherever the list is assigned, which invites mistakes for little gain. I prefer one private marker list, shared by all mappings and compared by identity. Any assignment to the field replaces the marker automatically, so code that stores a caller's list needs no extra bookkeeping.

The marker must be an instance no caller can hold. Using the list from Collections.emptyList() would be a trap, because that object is shared across the whole program: a caller who passes it in on purpose would be mistaken for an untouched default. Wrapping a private empty ArrayList with Collections.unmodifiableList gives a distinct instance, and it has a second benefit. If a later change to the class ever wrote to the marker by accident, it would fail with an exception instead of quietly leaking nodes into every default mapping.

Simply handing out a shared immutable empty list from the getters would be cheaper still, but it breaks the live-list behaviour. Code that takes the list of a default mapping and adds a node to it works today and would start throwing. Keeping the creation inside the getter avoids that, at the price of one reference comparison per call, which is negligible next to the list access that follows.

Take a default mapping on which a caller runs getChildTakeof().add(4) and then getChildTakeof().get(0). Under the present lines the list exists from construction and the second call yields 4. Under the new ones the first call creates the takeoff list, stores it and receives the 4, and the second call finds that list and again yields 4. The landing list is never requested here, so it is never created: one list instead of two. If neither getter is called, the count goes from two to zero.

As a second example, suppose the takeoff field has been given Collections.emptyList(). Today the getter returns that very object. With the marker being a separate instance the identity test is false, so the same object comes back. With null in the field the test is false as well, and the result stays null. The index of -1 and the hostswitch value of false in a default mapping are untouched.

One thing does change in character: the first getter call on a default mapping now writes to the object. Two threads reading the same untouched mapping at once could each create a list, and a node added to the losing one would vanish. Sharing a mapping while adding to its plain ArrayList was never safe, but pure concurrent reading was. I don't want a lock or a volatile field in this path, so the class comment should state the restriction. Whether any solver shares default mappings between threads still has to be checked.

The comments need care too. The remark about fresh empty lists in the constructor becomes false and has to describe the deferred creation. The fields should say that they may hold the marker, since anyone who later reads a field directly inside the class must know to go through the getter. The constructor's own description can keep its promise of empty lists, because that is still what a caller sees, with a word on when they come into being.

A test should pin down what callers can observe: a fresh default mapping returns empty, non-null lists; repeated calls return the same instance; a node added to the takeoff list does not show up in the landing list or in a second default mapping. It should also cover an explicitly supplied null and an explicitly supplied Collections.emptyList(), both of which must come back as given. The saving itself is better confirmed with a profiler on a large reconstruction than asserted in a unit test.

@@ -1,14 +1,31 @@
 package com.beldavia.cptk.reconstruction.dao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * ChildMappings links a {@link ReconstructionElement} to the {@link ReconstructionInfo}s of its children.
  * 
  * 
+ * Default-ChildMappings are created in large numbers while solving, often only to be replaced by a
+ * filled one. Their node lists are therefore not created before they are requested for the first
+ * time.
+ * 
+ * As a consequence the first call of {@link #getChildTakeof()} or {@link #getChildLanding()} on a
+ * default-ChildMapping modifies the object. A ChildMapping must not be shared between threads
+ * without synchronization, not even for reading.
  */
 public class ReconstructionChildMapping {
+
+    /**
+     * Marks a node list of a default-ChildMapping which has not been requested yet.
+     * 
+     * It is only compared by identity and never handed out. It has to be an instance of its own:
+     * Collections.emptyList() could also be passed in by a caller, and null is a value a caller may
+     * set and gets back unchanged.
+     */
+    private static final List<Integer> NOT_REQUESTED = Collections.unmodifiableList(new ArrayList<Integer>(0));
 
     /**
      * Index of the child.
@@ -17,11 +34,15 @@
 
     /**
      * Takeoff-Nodes which are linked to the child.
+     * 
+     * May be NOT_REQUESTED, so read it through {@link #getChildTakeof()}.
      */
     private List<Integer> childTakeof;
 
     /**
      * Landing-Nodes which are linked to the child.
+     * 
+     * May be NOT_REQUESTED, so read it through {@link #getChildLanding()}.
      */
     private List<Integer> childLanding;
 
@@ -34,13 +55,17 @@
     /**
      * Constructor for a default-ChildMapping with index and hostswitch set to -1 and false,
      * takeoff- and landingnodes to the empty list.
+     * 
+     * The empty lists are created by the getters on the first request, so a default-ChildMapping
+     * which is replaced without being read costs no list at all.
      */
     public ReconstructionChildMapping() {
         // -1 marks that no child index has been assigned yet.
         this.childMapping = -1;
-        // Fresh empty lists, so the getters never return null for a default mapping.
-        this.childTakeof = new ArrayList<Integer>();
-        this.childLanding = new ArrayList<Integer>();
+        // No lists yet: the getters replace the marker, so they still never return null for a
+        // default mapping.
+        this.childTakeof = NOT_REQUESTED;
+        this.childLanding = NOT_REQUESTED;
         this.hostswitch = false;
     }
 
@@ -82,9 +107,16 @@
     /**
      * Getter for childTakeof
      * 
+     * On a default-ChildMapping the first call creates the empty list, every later call returns the
+     * same list.
+     * 
      * @return childTakeof
      */
     public List<Integer> getChildTakeof() {
+        if (childTakeof == NOT_REQUESTED) {
+            // Keep the new list, so that nodes added by the caller are not lost.
+            childTakeof = new ArrayList<Integer>();
+        }
         // Returns the live list; adding to it changes this mapping.
         return childTakeof;
     }
@@ -102,9 +134,16 @@
     /**
      * Getter for childLanding
      * 
+     * On a default-ChildMapping the first call creates the empty list, every later call returns the
+     * same list.
+     * 
      * @return childLanding
      */
     public List<Integer> getChildLanding() {
+        if (childLanding == NOT_REQUESTED) {
+            // Keep the new list, so that nodes added by the caller are not lost.
+            childLanding = new ArrayList<Integer>();
+        }
         // Returns the live list; adding to it changes this mapping.
         return childLanding;
     }
